The code that defines a property repeats one procedure for every argument it registers: look the type up in the cache, build it if it is missing, fall back to the Kotlin type if building throws, and wrap the result. The holder and every Int carry their own copy, five in all, and the copies already differ in style and comments. A change to the lookup or fallback rule could easily miss one. Please make that rule live in one place, for both kinds of property. Registered types, their order, the cache and the returned objects must stay as they are.

Each argument type goes through the same four steps. The code looks in `TypeCache.typesMap` under a `Pair` of a class and `false`. If nothing is there, it builds a `LazyType` inside `runCatching`. If that throws, it takes what `com.bumptech.glide.d_2.d0` returns for a `typeOf` value. Finally it wraps the result in `ArgumentType(..., null)`. The two-argument registration does this twice, and the three-argument registration does it three times.

Nothing here gives a wrong result today. The problem is that one rule has five copies, and they have started to drift. The holder copies use a mutable `lazyType` and overwrite it inside an `if`, while the Int copies use a separate `resolvedType` with an elvis operator. The explanation of why exceptions are swallowed and the note that the cache is never written stand only in the first holder copy. Someone who reads the Int lookups, or the three-argument holder lookup, doesn't get them.

Only three things really vary between the copies: the class in the cache key, the type given to `typeOf`, and the expression that builds the `LazyType`. Everything else is fixed. So I want one private function, `resolveArgumentType`, that owns the fixed steps and takes those three as inputs. The two comments about `runCatching` and the cache move there, because that is the code they describe. Each branch then states only what is specific to its own argument.

The build expression has to arrive as a lambda, not as finished values. Today the reads of `TypeSuppliers.holderForTwoArgs` or `IntTypeSuppliers.firstInt`, and the calls that make the type reference, all sit inside `runCatching`. If I passed the supplier and the reference as ordinary parameters, they would be evaluated before the function starts. An exception there would escape instead of leading to the fallback, and the work would be done even when the cache has an entry. With a lambda called inside `runCatching` after the lookup, both the timing and the failure handling stay as they are.

For the fallback I make the function `inline` with a reified type parameter `T`, so it can call `typeOf<T>()` itself. A plain `KType` parameter would also work, but then every call would construct the type, even on a cache hit. At present `typeOf` runs only after a miss followed by a failed build, and the reified form keeps it there. It also preserves the full type: the holder calls pass `ComposeFunctionHolder<HolderProps>` as `T`, so the `HolderProps` argument still reaches the fallback.

The cache key could be derived from `T` as well, but I prefer to pass it explicitly as a `KClass<*>`. The holder shows why: its key is the bare `ComposeFunctionHolder::class`, while its fallback type is parameterised. These are two different pieces of information, and seeing both at the call makes it plain that the cache does not distinguish holders by their props type. It also keeps the class literals, such as `Int::class`, exactly as they are used now. The one new import this needs is `kotlin.reflect.KClass`.

It is tempting to store a freshly built type in the cache while the code is in one place, but that would change behaviour. In the three-argument registration the first and second Int share the key `Pair(Int::class, false)`, and on a miss they use `IntTypeSuppliers.firstInt` and `IntTypeSuppliers.secondInt` respectively. If the first lookup wrote its result back, the second would find it and `secondInt` would never be used. So the shared function only reads the map, and its comment keeps saying so.

Take a two-argument property named `title` with neither key in the cache, where both builds succeed. Today the holder lookup yields null, a `LazyType` is built with `TypeSuppliers.holderForTwoArgs` and wrapped. The Int lookup then does the same with `TypeSuppliers.intForTwoArgs`, and `registry.register` receives `title` with an array of holder, then Int. Under the new code both lookups miss inside `resolveArgumentType`, the two lambdas build the same `LazyType` values in the same order, and the same two-element array is registered. If the Int build throws instead, `getOrNull` gives null, and both forms use `d0` with `typeOf<Int>()`.

Now take a three-argument property when the cache holds an entry X for `Pair(Int::class, false)` but none for the holder. Today `firstIntType` and `secondIntType` are both X, and neither Int supplier is touched, while the holder is built with `TypeSuppliers.holderForThreeArgs`. With the shared function the first Int call returns X before reaching its lambda, and so does the second. The registered array is again the built holder, X, X. With an empty cache the two Int positions get two separate `ArgumentType` objects, each from its own supplier, as they do now.

A few finer points have to survive. The cast `as ArgumentType?` stays outside `runCatching`, so a map value of the wrong class still raises a cast error and does not slide into the fallback. `runCatching` still wraps only the build, so an exception thrown by `d0` itself still propagates. The lambda is declared to return `LazyType`, which fits because every build expression is a `LazyType` constructor call. The locals can become `val`, since nothing reassigns them any more, and the function's non-null `ArgumentType` result suits the arrays handed to `registry.register`.

I leave the `LazyType` expressions themselves inside the branches. The two holder expressions look alike apart from their supplier, but they say what a branch registers, not how a type is resolved, and keeping them there lets a reader see each argument's supplier beside its position. Inlining produces about the same amount of generated code as the present copies, so there is no new cost to weigh. The new function is private, so callers have nothing to adapt to.

Tests should pin the observable contract through the registry for both kinds of property: the name, the number of types and their order. With an Int entry already in the map, both Int positions of a three-argument property should be that same instance. With an empty map they should be distinct instances, and the map should still be empty afterwards, which guards against someone adding a write-back later. If a supplier can be made to fail in a test, one case should also check that registration still completes with the fallback type.

@@ -20,6 +20,7 @@
 import types.TypeCache
 import kotlin.Pair
 import java.util.Arrays
+import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 
 /**
@@ -31,11 +32,8 @@
     0 -> {
       val name = property.name
       // Cached argument types are reused; a missing one is built lazily and falls back to the Kotlin type.
-      var holderType = (TypeCache.typesMap as Map<*, *>)[Pair(ComposeFunctionHolder::class, false)] as ArgumentType?
-      if (holderType == null) {
-        // runCatching swallows any exception thrown while building the LazyType, and getOrNull
-        // turns that failure into null so the typeOf fallback runs.
-        var lazyType = runCatching {
+      val holderType =
+        resolveArgumentType<ComposeFunctionHolder<HolderProps>>(ComposeFunctionHolder::class) {
           LazyType(
             com.bumptech.glide.e_2.a0(
               Types.parameterized(
@@ -46,22 +44,11 @@
             ),
             TypeSuppliers.holderForTwoArgs
           )
-        }.getOrNull()
-        if (lazyType == null) {
-          lazyType = com.bumptech.glide.d_2.d0(typeOf<ComposeFunctionHolder<HolderProps>>())
         }
-        // On a cache miss a fresh ArgumentType is built on every call; this method never writes it
-        // back to TypeCache.
-        holderType = ArgumentType(lazyType, null)
-      }
-      var intType = (TypeCache.typesMap as Map<*, *>)[Pair(Int::class, false)] as ArgumentType?
-      if (intType == null) {
-        val lazyType = runCatching {
+      val intType =
+        resolveArgumentType<Int>(Int::class) {
           LazyType(com.bumptech.glide.e_2.a0(Types.INT), TypeSuppliers.intForTwoArgs)
-        }.getOrNull()
-        val resolvedType = lazyType ?: com.bumptech.glide.d_2.d0(typeOf<Int>())
-        intType = ArgumentType(resolvedType, null)
-      }
+        }
       // Registration order fixes the argument positions: holder first, then the Int.
       registry.register(name, arrayOf(holderType, intType))
       // Both names come from the same property, so the registered entry and the returned delegate
@@ -72,9 +59,8 @@
       val name = property.name
       // A cached holder type is reused as is, so holderForThreeArgs matters only when the cache
       // has no entry.
-      var holderType = (TypeCache.typesMap as Map<*, *>)[Pair(ComposeFunctionHolder::class, false)] as ArgumentType?
-      if (holderType == null) {
-        var lazyType = runCatching {
+      val holderType =
+        resolveArgumentType<ComposeFunctionHolder<HolderProps>>(ComposeFunctionHolder::class) {
           LazyType(
             com.bumptech.glide.e_2.a0(
               Types.parameterized(
@@ -85,34 +71,39 @@
             ),
             TypeSuppliers.holderForThreeArgs
           )
-        }.getOrNull()
-        if (lazyType == null) {
-          lazyType = com.bumptech.glide.d_2.d0(typeOf<ComposeFunctionHolder<HolderProps>>())
         }
-        holderType = ArgumentType(lazyType, null)
-      }
-      var firstIntType = (TypeCache.typesMap as Map<*, *>)[Pair(Int::class, false)] as ArgumentType?
-      if (firstIntType == null) {
-        val lazyType = runCatching {
+      val firstIntType =
+        resolveArgumentType<Int>(Int::class) {
           LazyType(com.bumptech.glide.e_2.a0(Types.INT), IntTypeSuppliers.firstInt)
-        }.getOrNull()
-        val resolvedType = lazyType ?: com.bumptech.glide.d_2.d0(typeOf<Int>())
-        firstIntType = ArgumentType(resolvedType, null)
-      }
+        }
       // This lookup uses the same key as the first Int, so on a cache hit both positions get the
       // same ArgumentType; only on a miss do they differ, by supplier.
-      var secondIntType = (TypeCache.typesMap as Map<*, *>)[Pair(Int::class, false)] as ArgumentType?
-      if (secondIntType == null) {
-        val lazyType = runCatching {
+      val secondIntType =
+        resolveArgumentType<Int>(Int::class) {
           LazyType(com.bumptech.glide.e_2.a0(Types.INT), IntTypeSuppliers.secondInt)
-        }.getOrNull()
-        val resolvedType = lazyType ?: com.bumptech.glide.d_2.d0(typeOf<Int>())
-        secondIntType = ArgumentType(resolvedType, null)
-      }
+        }
       // The order is holder, first Int, second Int, which callers must follow when supplying
       // values.
       registry.register(name, arrayOf(holderType, firstIntType, secondIntType))
       NamedHandle(property.name, 1)
     }
   }
+
+  /**
+   * Returns the cached argument type for [key]. On a cache miss it wraps the result of
+   * [buildLazyType], or the type derived from [T] when building throws.
+   */
+  private inline fun <reified T> resolveArgumentType(key: KClass<*>, buildLazyType: () -> LazyType): ArgumentType {
+    val cachedType = (TypeCache.typesMap as Map<*, *>)[Pair(key, false)] as ArgumentType?
+    if (cachedType != null) {
+      return cachedType
+    }
+    // runCatching swallows any exception thrown while building the LazyType, and getOrNull
+    // turns that failure into null so the typeOf fallback runs.
+    val lazyType = runCatching { buildLazyType() }.getOrNull()
+    val resolvedType = lazyType ?: com.bumptech.glide.d_2.d0(typeOf<T>())
+    // On a cache miss a fresh ArgumentType is built on every call; it is never written back to
+    // TypeCache, because arguments that share a key may use different suppliers.
+    return ArgumentType(resolvedType, null)
+  }
 }
